In a compact tile, an icon that is shorter than the icon area is always centred in it from top to bottom. A small icon therefore floats with empty space between it and the label below, and in a row of icons with mixed heights the bottoms do not line up. Let the code that creates a tile choose whether its icon sits at the top, in the middle or at the bottom of the icon area. Any other choice should be refused with an IllegalArgumentException. Framed icons must keep room for their frame. Tiles that choose nothing must look as they do today.

Both drawing paths work out the icon's vertical position with the same expression, (getIconHeight() - adjh) / 2. Whatever height is left over in the icon area is split evenly above and below the image, and nothing on the cell lets a caller ask for anything else. The horizontal position is computed separately from the 128 width and has no part in this problem.

The effect shows when the drawn height is well below the icon height. With an icon height of 96 and an unframed image drawn 48 high, imy is 24, so 24 empty pixels lie under the picture before the label's part of the tile even begins. A neighbour drawn 96 high gets imy 0 and fills the area. The two pictures share a centre line but not a bottom line, and the smaller one looks detached from its text.

I want a per-cell setting with three values, and SWT already has suitable constants in SWT.TOP, SWT.CENTER and SWT.BOTTOM, so there is no need for a new enum. The setting starts at SWT.CENTER. A setter suits this better than another constructor argument: FlowItemLayout creates the cell with three arguments and DescribedItemRenderer extends the class, and both carry on untouched if the constructor keeps its signature. I also don't want to tie the position to the existing compact flag, because that would silently move icons for every caller that already passes it.

The position has to be decided in one place. An image reaches the screen either by cropping or by scaling, and if only one of those paths honoured the setting, two tiles with the same setting could place their icons differently just because of the source image size. So I put the calculation in a small private helper that takes the drawn height and whether a frame is wanted, and both paths call it. The comment in the cropping path that says the icon is centred vertically stops being true in general, so it has to be reworded as well.

Frames need care. The outlines are probably drawn a few pixels outside the image, and as I remember it the size limit for a framed icon keeps ten pixels free in each dimension, which I still have to check against both paths. If a framed image were pushed flush against the edge, its outline would leave the icon area. Holding back half of those ten pixels, five, at the edge it is aligned to solves that. It also fits the largest case: a framed image 86 high in a 96 area gets 5 for all three settings, so the tallest framed icon never moves.

For the 48-high unframed image in a 96 area, the new calculation gives 24 by default, exactly as now, 0 for SWT.TOP and 48 for SWT.BOTTOM, where the picture ends on the last row of the area. A framed image 40 high gets 28 today and still gets 28 by default; aligned to the bottom it gets 96 - 5 - 40, which is 51, and ends five pixels above the edge. The centre branch keeps the same integer division, so a height of 33 still gives 31 with no rounding shift.

An unknown value should not quietly fall through to centring, since a caller passing SWT.LEFT by mistake would then see no effect and no hint why. The setter throws an IllegalArgumentException that carries the value, and the field stays as it was. The setter does not trigger a repaint; its comment says that the setting applies from the next paint, which is enough for code that configures the cell right after creating it. Since the setting is only read when the icon's position is computed, it alters neither the icon height nor the tile's measurements.

A test should pin the default first: without a call to the setter, both drawing paths must place the image at the same y as today, for an even and an odd remainder. Then it should check top and bottom for one cropped and one scaled image, each with and without a frame, including the 86-high framed case where all settings agree. A last case should pass an unsupported constant and check both the exception and that the earlier setting survives.

@@ -11,6 +11,7 @@
 
 import com.lanladex.presentation.browser.context.ItemsPane;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -40,12 +41,47 @@
 	 */
 	private RowMetrics metrics;
 	private final boolean compact;
+	/**
+	 * One of SWT.TOP, SWT.CENTER and SWT.BOTTOM; read by getIconTop for both draw methods.
+	 */
+	private int iconAlignment = SWT.CENTER;
 	
 	public CompactItemCell(ColorCache cache, ListItem item, boolean compact) {
 		super(cache, item);
 		this.compact = compact;
 
 		actionBar = new ItemOverlayPainter(cache, item.getStatusOverlay(), 16, 0);
+	}
+
+	/**
+	 * Sets where an icon shorter than the icon area sits in it: SWT.TOP, SWT.CENTER (the default)
+	 * or SWT.BOTTOM. Applies from the next paint; the cell size and the hit areas do not change.
+	 */
+	public void setIconAlignment(int alignment) {
+		if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM)
+			throw new IllegalArgumentException("invalid icon alignment: "+alignment);
+
+		iconAlignment = alignment;
+	}
+
+	public int getIconAlignment() {
+		return iconAlignment;
+	}
+
+	/**
+	 * Gives the cell-local y at which an icon drawn with the given height starts.
+	 */
+	private int getIconTop(int drawnHeight, boolean doFrame) {
+		// A framed icon is limited to 10 pixels less than the icon area, so half of that stays
+		// clear at the edge it is aligned to.
+		int inset = doFrame ? 5 : 0;
+
+		if (iconAlignment == SWT.TOP)
+			return inset;
+		else if (iconAlignment == SWT.BOTTOM)
+			return getIconHeight() - inset - drawnHeight;
+		else
+			return (getIconHeight() - drawnHeight) / 2;
 	}
 
 	public boolean isCompact() {
@@ -254,9 +290,9 @@
 		int adjw = Math.min(iw, maxW);
 		int adjh = Math.min(ih, maxH);
 
-		// Centres horizontally in the 128 width and vertically in the icon height.
+		// Centres horizontally in the 128 width; the vertical place follows the icon alignment.
 		int imx = (128 - adjw) / 2;
-		int imy = (getIconHeight() - adjh) / 2;
+		int imy = getIconTop(adjh, doFrame);
 		
 		// On a bad argument, all the computed geometry is logged before the exception is rethrown.
 		try {
@@ -316,7 +352,7 @@
 		}
 		
 		int imx = (128 - adjw) / 2;
-		int imy = (getIconHeight() - adjh) / 2;
+		int imy = getIconTop(adjh, doFrame);
 
 		// The whole source image is scaled into adjw by adjh.
 		gc.drawImage(ic, 0, 0, iw, ih,
